When an animation is fetched with a cache key, finishing the cached file goes wrong in two ways. If the cache directory's own path contains ".temp", as it does for a package named like com.example.temperature, the rename aims at a different directory, so the animation never reaches its final cached name. If parsing fails or throws, the temp file stays on disk, and its input stream can stay open. A successful parse should leave the file in the same directory without ".temp". Any other outcome, including a failed rename, should leave no temp file and no open file stream. Returned results, exceptions and uncached fetches should stay as they are.

With a cache key, fetchFromStream calls writeTempCacheFile, opens a FileInputStream on the file it returns and gives that to CompositionFactory, directly for JSON or through a GZIPInputStream or ZipInputStream. At the end, if cacheKey and result.value are both non-null, it rebuilds the temp file's path and renames the file. Both faults come from how this sequence finishes, not from how the format is chosen.

The first fault is the way the target path is computed. The code takes file.absolutePath and calls replace(".temp", "") on the whole string, so every occurrence goes, including any in a directory name. The marker only has meaning in the file name. A package name can easily contain that text, because ".temperature" and ".template" both start with ".temp".

Take a temp file at /data/user/0/com.example.temperature/cache/a.temp.json. Under the present lines the target becomes /data/user/0/com.exampleerature/cache/a.json. That directory does not normally exist, so renameTo returns false, the warning is logged, and the animation stays under its temp name. With the new lines the parent directory is left alone and only a.temp.json is rewritten, so the target is a.json next to the temp file.

The parsed result is returned even when the rename fails, so this fault is easy to miss. The animation appears, and only the warning shows that something went wrong. The cost is that the cache probably never finds the finished file, so the same URL is probably downloaded again each time it is needed.

The second fault is the failure path. The promotion block runs only after a parse that returns normally with a non-null value, and no branch handles the other outcomes. Suppose the content type is application/gzip but the body is an HTML error page. The GZIPInputStream constructor reads the header and throws a ZipException, so control leaves the method before the final block. The temp file remains, and nothing closes the FileInputStream that was just opened. With the new lines the same ZipException reaches the caller, but the file stream is closed and the temp file is deleted on the way out.

A parse that returns a holder with a null value is the quieter version of the same problem. Today the condition on result.value is false, the block is skipped and the temp file stays. A comment there records this behaviour, but I see no benefit in keeping a file whose content has just failed to parse. I still want to check that nothing else reads files under the temp name; probably nothing does, since the name marks them as unfinished.

I put the whole cached sequence into one private helper, parseThroughCache, which takes the format-specific parsing as a lambda. The three cached branches differ only in the wrapper around the file stream and in the factory call, so each becomes a short call. The alternative is to wrap the existing branches in one large try block and keep the final block. That would need a nullable file variable declared outside the branches, and closing the stream would still have to be repeated three times.

Inside the helper, use closes the FileInputStream whether the lambda returns or throws. CompositionFactory probably closes its input already, and closing a FileInputStream a second time is harmless, so I do not need to depend on that. A flag that starts as false records whether the rename worked, and the finally block deletes the file whenever the flag is still false. That covers a throw, a null value and a failed rename with one condition. It also means the stream is closed before the file is renamed or deleted.

The helper renames the File that writeTempCacheFile returned instead of rebuilding a path from cacheDir and cacheFileName. The two are probably the same file today, but the returned one is certainly the file that was parsed, so it is the right one to promote or delete. The target still comes from replacing ".temp" in the name, which keeps the final cached name as it is now wherever the directory does not contain that text. Lookups for existing cached files should therefore keep working.

Deleting after a failed rename is a deliberate choice. The warning is still logged with the same wording and the parsed result is still returned, so the caller gets the same answer. Only the leftover file disappears. If writeTempCacheFile itself throws, the helper has no File to delete, and any partial output is left to that method, as it is now. Two simultaneous fetches of one URL probably share a temp file, so one failing could delete it under the other. They would already be overwriting each other's data today, and I am not trying to solve that here.

The branches without a cache key keep parsing the caller's stream directly, and I do not close that stream, because its ownership is a separate question. The choice between zip, gzip and JSON is also untouched. The comment on fetchFromStream needs to say that the temp file is deleted on failure. DelayedWorkTracker holds a TaggedHolder as its clock, and nothing about constructing or counting with a holder changes for it.

Tests should use a real temporary directory whose path contains a segment such as com.example.temperature. One case parses valid JSON with a cache key and checks that the final file sits in that directory and that no temp file remains. A second passes a non-gzip body with a gzip content type and checks that the ZipException still arrives and the temp file is gone. A third uses JSON that yields a null value and expects the same cleanup. A fourth forces the rename to fail, for instance by making the target a non-empty directory, and checks that the parsed result is still returned.

@@ -375,8 +375,9 @@
     /**
      * Parses an animation from the stream in one of three formats. With a cache key, the stream is
      * first written to a temp cache file under the URL and parsed from that file. On success the
-     * file is renamed to drop ".temp". Without a cache key the stream is parsed directly, and null
-     * is passed instead of the URL.
+     * file is renamed to drop ".temp"; on any failure after it is written, the temp file is
+     * deleted. Without a cache key the stream is parsed directly, and null is passed instead of the
+     * URL.
      */
     @Throws(IOException::class)
     fun fetchFromStream(
@@ -408,10 +409,9 @@
                 LottieLog.debug()
                 extension = FileExtension.JSON
                 if (cacheKey != null) {
-                    // Writing the temp file consumes the network stream, so parsing must read back
-                    // from the file rather than from the stream.
-                    val file = cache.writeTempCacheFile(url, stream, extension)
-                    result = CompositionFactory.fromJsonStream(FileInputStream(file.absolutePath), url)
+                    result = parseThroughCache(cache, url, stream, extension) { input ->
+                        CompositionFactory.fromJsonStream(input, url)
+                    }
                 } else {
                     result = CompositionFactory.fromJsonStream(stream, null)
                 }
@@ -419,8 +419,9 @@
                 LottieLog.debug()
                 extension = FileExtension.GZIP
                 if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, extension)
-                    result = CompositionFactory.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
+                    result = parseThroughCache(cache, url, stream, extension) { input ->
+                        CompositionFactory.fromJsonStream(GZIPInputStream(input), url)
+                    }
                 } else {
                     result = CompositionFactory.fromJsonStream(GZIPInputStream(stream), null)
                 }
@@ -429,30 +430,61 @@
             LottieLog.debug()
             extension = FileExtension.ZIP
             if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, extension)
-                result = CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
+                result = parseThroughCache(cache, url, stream, extension) { input ->
+                    CompositionFactory.fromZipStream(context, ZipInputStream(input), url)
+                }
             } else {
                 result = CompositionFactory.fromZipStream(context, ZipInputStream(stream), null)
             }
         }
-        // The temp file is promoted only after a parse with a non-null value. A failed parse
-        // leaves the temp file under its temporary name.
-        if (cacheKey != null && result.value != null) {
-            val fileName = CacheHolder.cacheFileName(url, extension, true)
-            val file = File(cache.cacheDir(), fileName)
-            val renamedPath = file.absolutePath.replace(".temp", "")
-            val renamed = File(renamedPath)
-            val wasRenamed = file.renameTo(renamed)
-            renamed.toString()
-            LottieLog.debug()
-            // A failed rename only logs a warning; the parsed result is still returned.
-            if (!wasRenamed) {
-                LottieLog.warning(
-                    "Unable to rename cache file " + file.absolutePath + " to " + renamed.absolutePath + "."
-                )
-            }
-        }
         return result
+    }
+
+    /**
+     * Writes the stream to a temp cache file and parses it from there. The temp file is promoted
+     * only after a parse with a non-null value. If the parse fails or throws, or the rename fails,
+     * the temp file is deleted.
+     */
+    private fun parseThroughCache(
+        cache: CacheHolder,
+        url: String,
+        stream: InputStream,
+        extension: FileExtension,
+        parse: (InputStream) -> EquipmentReaderHolder
+    ): EquipmentReaderHolder {
+        // Writing the temp file consumes the network stream, so parsing must read back from the
+        // file rather than from the stream.
+        val tempFile = cache.writeTempCacheFile(url, stream, extension)
+        var promoted = false
+        try {
+            val result = FileInputStream(tempFile).use(parse)
+            if (result.value != null) {
+                promoted = promoteTempFile(tempFile)
+            }
+            return result
+        } finally {
+            if (!promoted) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Drops ".temp" from the file's name and reports whether the rename worked. The directory is
+     * kept as it is, because its path may contain ".temp" too, for example in a package name such
+     * as "com.example.temperature".
+     */
+    private fun promoteTempFile(tempFile: File): Boolean {
+        val renamed = File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
+        val wasRenamed = tempFile.renameTo(renamed)
+        LottieLog.debug()
+        // A failed rename only logs a warning; the parsed result is still returned.
+        if (!wasRenamed) {
+            LottieLog.warning(
+                "Unable to rename cache file " + tempFile.absolutePath + " to " + renamed.absolutePath + "."
+            )
+        }
+        return wasRenamed
     }
 
     /**
